AddCounterViewState says several things twice, which hides the few rules that matter. The text fields with starting values spell out their type on both sides of the declaration. The name callback checks for a sender that can only be one object. The row-building code nests a `run` block in a loop and searches the action list twice to delete one entry. Simplify these parts so that the defaults, the error-clearing rule and the delete behaviour are easy to read. Form behaviour, public names and field types must stay exactly as they are.

The class holds form state that bindings, the repository and the callbacks all share, so people mostly open it to check a default or a rule. Three parts make that harder than it needs to be. None of them is a bug today. Each one carries a check or a repetition that a reader has to reason about before concluding that it has no effect.

The first part is the run of declarations from `initialCount` to `resetValue`. Each one writes `ObservableField<String>` as the declared type and again on the constructor call, and then passes a string that already fixes the type argument. The useful information is the default, such as "108" for `cycleLength`, and it sits at the far end of the line. With inference, `ObservableField("108")` still has the type `ObservableField<String>`, so the binding classes that hold this state compile against the same property types. I apply this only to the fields that have a starting string. A field like `nameError` has no argument to infer from, so it keeps its explicit form.

The second part is the callback registered on `counterName`. It wraps its whole body in `sender === counterName`, but the callback is an anonymous object added to that one field, and the field passes itself as the sender. The condition is therefore always true, and it suggests that other fields might share the callback. I drop it, which leaves the rule that matters at the top level of the method: `nameError` is cleared only when the name is not empty. The comment explaining that rule remains accurate and stays with it.

In the same method I replace `TextUtils.isEmpty` with the standard library's `isNullOrEmpty`, which treats null and the empty string in the same way. If the name becomes "", the present code finds it empty and leaves `nameError` alone, and the new condition does the same. If the name becomes "Steps", both versions set `nameError` to "". The `TextUtils` import then has no purpose and goes too. A small benefit is that this rule no longer depends on an Android framework method, which is only a stub in plain local JVM tests.

The third part is `rebuildActions`. It creates a mutable list, loops with a stray `run` around the loop body, and builds a delete lambda that calls `contains` before `remove`. Since `remove` on a list already does nothing when no equal element exists, the `contains` call only adds a second search. The loop is a plain mapping from action to `ActionViewModel`, so I write it as one. I use `mapTo` with an `ArrayList` rather than `map`, because `map` returns a read-only `List` type and `ActionAdapter` may well require a mutable one.

I move the deletion itself into a private `deleteAction` function instead of keeping it inline. The present lambda calls back into the function that creates it, two levels deep, and that is the hardest thing to follow here. With a named function, the row code only says which action it deletes, and the comment about equal elements sits directly above the `remove` call it describes. `rebuildActions` keeps its name and signature, because the repository and `ActionAddCallback` both call it.

Duplicates are the case to be careful with. Take `actions` holding A, B, A, where the two A entries are equal, and delete the third row. Today `contains` succeeds and `remove` drops the first A, leaving B, A. The new code calls `remove` directly and also leaves B, A. If a stale row asks to delete an action that is no longer in the list, both versions leave the list unchanged and still rebuild. The lambda also still reads the `actions` property when it runs, so replacing the list after the rows are built is handled as before.

Tests should pin down those behaviours rather than the new structure. One should set an error and confirm that it survives an empty name and is cleared by a non-empty one. Another should trigger a row's delete with duplicate entries, then with an entry that is already gone, and check both the remaining order and that `actionItems` receives a new adapter each time. A short check of the seven starting strings would guard against a slip in the declarations.

@@ -6,7 +6,6 @@
  */
 package app.counter.add
 
-import android.text.TextUtils
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -28,25 +27,23 @@
      * Nothing in this class sets a message here; it is only cleared.
      */
     val nameError: ObservableField<String> = ObservableField<String>()
-    val initialCount: ObservableField<String> = ObservableField<String>("0")
-    val cycleLength: ObservableField<String> = ObservableField<String>("108")
-    val increaseBy: ObservableField<String> = ObservableField<String>("1")
-    val decreaseBy: ObservableField<String> = ObservableField<String>("1")
-    val minValue: ObservableField<String> = ObservableField<String>("")
-    val maxValue: ObservableField<String> = ObservableField<String>("")
-    val resetValue: ObservableField<String> = ObservableField<String>("0")
+    val initialCount = ObservableField("0")
+    val cycleLength = ObservableField("108")
+    val increaseBy = ObservableField("1")
+    val decreaseBy = ObservableField("1")
+    val minValue = ObservableField("")
+    val maxValue = ObservableField("")
+    val resetValue = ObservableField("0")
     val actionItems: ObservableField<ActionAdapter> = ObservableField<ActionAdapter>()
     var actions: MutableList<CalculatorAction> = ArrayList()
 
     init {
         counterName.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                if (sender === counterName) {
-                    // The error is cleared only for non-empty text, so erasing the name leaves any
-                    // existing error in place.
-                    if (!TextUtils.isEmpty(counterName.get())) {
-                        nameError.set("")
-                    }
+                // The error is cleared only for non-empty text, so erasing the name leaves any
+                // existing error in place.
+                if (!counterName.get().isNullOrEmpty()) {
+                    nameError.set("")
                 }
             }
         })
@@ -54,18 +51,18 @@
 
 
     fun rebuildActions() {
-        val viewModels: MutableList<ActionViewModel> = ArrayList<ActionViewModel>()
-        for (action in actions) run {
-            // Each row's delete lambda captures its own action. remove drops the first equal
-            // element, and the rebuild runs even if nothing was removed.
-            viewModels.add(ActionViewModel(action, {
-                if (actions.contains(action))
-                    actions.remove(action)
-                rebuildActions()
-            }))
+        // Each row's delete lambda captures its own action.
+        val viewModels = actions.mapTo(ArrayList<ActionViewModel>()) { action ->
+            ActionViewModel(action, { deleteAction(action) })
         }
         // Sets a new ActionAdapter each time, so bound views are notified.
         actionItems.set(ActionAdapter(list = viewModels))
     }
 
+    private fun deleteAction(action: CalculatorAction) {
+        // remove drops the first equal element, and the rebuild runs even if nothing was removed.
+        actions.remove(action)
+        rebuildActions()
+    }
+
 }
